When a test long-presses an episode row and asks for a menu item that isn't there, the helper silently selects nothing. Only the next wait then fails, with a bare timeout. Opening the podcast page from the launcher has the same flaw when the page's name is missing from the list. Both should fail at once and name what was missing. Menu titles should also match when the menu holds them as styled text rather than plain strings.

Today `longPress` goes through the context menu and compares `item.getTitle()` with `page.getString(choose)` using `equals`. A menu title is a CharSequence. That comparison only holds when the title object is itself a String with the same characters. If the menu carries a title as styled text, no item ever matches. Whether the cause is that or simply an item the menu does not offer in its current state, the method returns the collected titles and selects nothing. Nobody notices at that point. Most callers that pass a real `choose` ignore the returned list and go straight into a wait such as `runUntil(() -> player.isPaused())`. That wait then probably runs to its time limit and reports only "timed out", which points at the player rather than the menu. A condition that is already true would even let the test pass without the selection ever happening.

Here is an example. The menu offers "Download and play", "Download", "Stream" and "Share", and `choose` is `audio_context_menu_rewind`. Under the present lines the method returns those four titles and selects nothing. Under the new lines it still collects the same four titles in the same order. It then fails at once with a message that names the wanted title and lists the four that were there.

I turn each title into a String once and use that one value both for the returned list and for the comparison, so the two can never disagree. The wanted text is resolved once before the loop and is left null when `choose` is 0. `title.equals(null)` is false, so the list-only mode still selects nothing and never asserts. The existing behaviour of selecting every matching item stays as it is. I only record that at least one was selected. I considered asserting exactly one match, but the comment promises that each match is selected, and a duplicate title is not what goes wrong here. The doc comment now says the method fails on a missing title.

`openPodcastPage` has the same kind of gap. It looks up the page's class name in `R.array.activity_000_classes` with `indexOf` and clicks that row. A missing name gives -1, and `performItemClick(null, -1, -1)` starts no activity. The failure would then probably surface later as a null intent handed to `buildActivity`, far from the cause. An assertion that the index is not negative, with a message naming the launcher, catches it where it happens.

No check gets looser. Every test that selects an item by title now also checks that the item was offered. For example, after a stop in the long-press test, `audio_context_menu_play` must really appear in the menu. The titles returned to the assertions that compare whole menus are unchanged, because `toString()` was already applied to them. The new lines use only `assertTrue`, which is already imported.

@@ -237,6 +237,8 @@
         // The row clicked is the class name's position in the launcher's array.
         int index = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes))
                 .indexOf("Podcast_1605776592_17db970009");
+        // indexOf gives -1 for a missing name, and a click there would open no page.
+        assertTrue("podcast page missing from the launcher", index >= 0);
         pages.performItemClick(null, index, index);
         ActivityController<Podcast_1605776592_17db970009> page = Robolectric.buildActivity(
                 Podcast_1605776592_17db970009.class, shadowOf(launcher).getNextStartedActivity()).setup();
@@ -267,20 +269,31 @@
         return text(page.getWindow().getDecorView(), id);
     }
 
-    /** The context menu's titles for a long-pressed row; with choose, selects the one with that title. */
+    /**
+     * The context menu's titles for a long-pressed row; with choose, selects the one with that title
+     * and fails if the menu has no item with it.
+     */
     private static List<String> longPress(Activity page, int position, int choose) {
         ContextMenuBuilder menu = new ContextMenuBuilder(page);
         rows(page).get(position).createContextMenu(menu);
         List<String> titles = new ArrayList<>();
+        // The title to select, or null when choose is 0 and the menu is only read.
+        String wanted = choose != 0 ? page.getString(choose) : null;
+        boolean chosen = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            titles.add(item.getTitle().toString());
+            // A title may be any CharSequence, such as styled text, so it is compared as a String.
+            String title = item.getTitle().toString();
+            titles.add(title);
             // choose 0 only lists titles; otherwise each item whose title matches that string is
             // selected, and every title is still collected.
-            if (choose != 0 && item.getTitle().equals(page.getString(choose))) {
+            if (title.equals(wanted)) {
                 page.onContextItemSelected(item);
+                chosen = true;
             }
         }
+        // A missing item would otherwise select nothing and leave the next wait to time out.
+        assertTrue("no menu item \"" + wanted + "\" in " + titles, choose == 0 || chosen);
         return titles;
     }
 
